On a window smaller than the 460 by 300 panel, for instance at a high GUI scale, the cosmetic menus are centred so that they run off all sides. The top and left of the header, where the way back and the tabs begin, end up outside the window.

The panel should start inside the window whenever it does not fit, even though more is then cut off on the right and at the bottom. Each of those two sides that is cut should carry a visible mark, so players know the menu continues. Windows large enough for the panel must look exactly as they do now.

The position of every cosmetic panel comes from panelX and panelY, which take half the difference between the window size and the fixed panel size. That is right as long as the panel fits. When it does not, the difference is negative, and the comment in panelX admits as much for the width. Nothing in those two methods reacts to it, so the overflow is split evenly between the two sides of each axis. For a menu that is the worst split, because the header sits at the top and its tabs are laid out from the left.

Take a window of 426 by 240 in GUI units. Today panelX gives (426 - 460) / 2 = -17 and panelY gives (240 - 300) / 2 = -30. The header is 50 high, so only its lowest 20 units are on screen, and 17 units are gone on the left. With a floor of zero on both axes, the same window gives 0 and 0, and the full height of the header is visible. The price is on the other sides: the hidden strip grows from 17 to 34 units on the right and from 30 to 60 at the bottom. I accept that, because a player who can reach the way back and the tabs is better off than one who sees a little more of the lower edge.

Shrinking the panel instead would be the more complete answer, but it does not belong here. CatalogScreen, SkinScreen and TitlesScreen each copy PANEL_W and PANEL_H into their own fields, and SkinScreen derives its row count from that height. Variable sizes would mean reworking each screen's content, and the tab row probably needs a minimum width too. Scaling the drawing would also require mouse coordinates to be converted everywhere. A floor on the position keeps the constants and the signatures of panelX and panelY as they are, and all three screens already take their position from these methods.

Since more is now lost at the bottom and on the right, the player should be told that the menu goes on. I want a thin opaque line, two units thick, along the window edge where the panel is cut. The header method is the natural place, because all three screens call it with the panel position and width, and it already has the Screen for the window size. A text hint would need a free spot and a translation, and on a window this small there is hardly a spot to spare. The line goes on after the tabs so that they cannot cover it. The screens probably draw their content after the header call, so an entry touching the edge may overlap part of the line; I consider that tolerable for a cue, but it is worth a look in game.

The marks follow the visible part of the panel, not the whole window. On 426 by 240 the right mark spans x 424 to 426 and y 0 to 240, and the bottom mark spans y 238 to 240 and x 0 to 426. On a window of 800 by 240 only the height is short: panelX stays at 170, no right mark appears, and the bottom mark runs from x 170 to 630 instead of crossing the dimmed area beside the panel.

The boundaries deserve care. At exactly 460 by 300 both positions are 0 and the panel ends on the window edge, so a strict comparison is needed to avoid marking a panel that fits. At a width of 459, integer division already yields 0 today, so the position does not move, but one unit is cut and the right mark correctly shows. For any size at or above the panel the half difference is never negative, so the floor has no effect and the centring is the same as before.

A test can pin the arithmetic without a running client: widths 426, 459, 460 and 800 should give 0, 0, 0 and 170, and heights 240, 300 and 400 should give 0, 0 and 50. The marks are best checked by eye, with one window short in both directions and one short only in height. I would also confirm that the screens' own click areas derive from the same panelX and panelY fields, which is probably so, since otherwise the drawn menu and its hit zones would drift apart on small windows. The comment about a negative result stops being true and has to go.

@@ -20,11 +20,17 @@
     static final int PANEL_H = 300;
     static final int PAD = 12;
     static final int HEADER = 50;
+    /**
+     * Trait dessine au bord de la fenetre quand le panneau en depasse.
+     */
+    private static final int CUT_SIZE = 2;
+    private static final int CUT_COLOR = 0xFFE0A030;
 
     private CosmeticLayout() {}
 
     /**
      * Fond + panneau + header d'un ecran cosmetique, et rend les onglets.
+     * Si la fenetre est trop petite, un trait marque les bords ou le panneau est coupe.
      * Renvoie vrai si le bouton retour du header est survole.
      */
     static boolean header(GuiGraphics g, Screen screen, Component title, int panelX, int panelY,
@@ -35,16 +41,39 @@
         Ui.panel(g, panelX, panelY, panelW, PANEL_H);
         boolean back = Ui.header(g, Minecraft.getInstance().font, title, panelX, panelY, panelW, true, mouseX, mouseY);
         CosmeticTabs.render(g, screen, panelX, panelY, mouseX, mouseY, activeSlot, activeCatalog, activeTitles);
+        cutEdges(g, screen, panelX, panelY, panelW);
         return back;
     }
 
     static int panelX(int screenWidth) {
-        // Centered; becomes negative when the screen is narrower than the panel.
-        return (screenWidth - PANEL_W) / 2;
+        return centered(screenWidth, PANEL_W);
     }
 
     static int panelY(int screenHeight) {
-        return (screenHeight - PANEL_H) / 2;
+        return centered(screenHeight, PANEL_H);
+    }
+
+    /**
+     * Centre le panneau, ou le cale a 0 si la fenetre est trop petite :
+     * le debut du header (retour, onglets) reste ainsi a l'ecran.
+     */
+    private static int centered(int screenSize, int panelSize) {
+        return Math.max(0, (screenSize - panelSize) / 2);
+    }
+
+    /**
+     * Marque le bord droit et/ou bas de la fenetre quand le panneau continue au-dela.
+     */
+    private static void cutEdges(GuiGraphics g, Screen screen, int panelX, int panelY, int panelW) {
+        int right = panelX + panelW;
+        int bottom = panelY + PANEL_H;
+        // Each line only runs along the visible part of the panel.
+        if (right > screen.width) {
+            g.fill(screen.width - CUT_SIZE, panelY, screen.width, Math.min(bottom, screen.height), CUT_COLOR);
+        }
+        if (bottom > screen.height) {
+            g.fill(panelX, screen.height - CUT_SIZE, Math.min(right, screen.width), screen.height, CUT_COLOR);
+        }
     }
 
     /**
